A time mark shifted by `Duration.INFINITE` should stay in the distant future, or the distant past for a negative shift, whatever the clock reads. Today, when the clock difference is itself too large for a finite `Duration`, such a mark can compare as equal to an ordinary mark, `elapsedNow` can throw, and `hashCode` can throw. An infinite deadline can therefore look reached, or break the caller. Subtraction, comparison, elapsed time and hashing should all treat these marks as infinitely far away. Results for marks with finite shifts must not change.

A `DoubleTimeMark` holds a raw `reading` and an `offset`, and each operation converts a reading through `timeSource.unit` and combines the result with the offset. This works while at least one of the two parts is finite. However, `toDuration` saturates: a finite double that is too large for a `Duration` becomes an infinite one. A mark shifted by `Duration.INFINITE` already has an infinite offset, so the code can end up combining two infinities. The result is then either a wrong zero or an exception, depending on the operation.

In `minus`, the early return only covers two marks whose infinite offsets are equal. Take a source in seconds, a mark read at 0.0 and shifted by `Duration.INFINITE`, and a plain mark read at 1.0e300. For the plain mark minus the shifted one, `diff` is negative infinity and `durationDiff` saturates to positive infinity. The check `durationDiff == -diff` then holds, so the answer is `Duration.ZERO`. Because `equals` relies on the same subtraction, the two marks count as equal, although one was meant never to be reached. With the new rule the infinite offset settles the result first, and the same subtraction gives negative infinity.

`elapsedNow` handles the same situation differently. With the mark from 0.0 shifted by `Duration.INFINITE` and a clock now reading 1.0e300 seconds, it subtracts an infinite offset from an infinite elapsed time. `Duration` rejects that with an `IllegalArgumentException`. After the change it returns `-offset`, which is negative infinity, and that is also what it returns today for an ordinary reading such as 5.0. It no longer needs the clock for such a mark, so `read()` is not called in that case.

`hashCode` needs the same rule. A mark read at 1.0e300 seconds and shifted by negative infinity adds two opposite infinities there and throws. Yet `minus` already reports it as zero apart from a mark read at 0.0 with the same offset, so the two are equal and must share a hash. Hashing the offset alone when it is infinite fixes this. For readings that convert to a finite duration the hash value stays the same, because a finite duration plus an infinite one is that same infinite one.

I considered copying the cancellation check from `minus` into `elapsedNow`, so that the exception would become `Duration.ZERO`. That would make both operations agree, but on the wrong answer: an unreachable deadline would appear to be exactly now. Clamping the converted reading difference to a finite value would also avoid the clash, but it would alter results for marks with finite offsets, where an infinite difference is a sensible answer. Letting an infinite offset take precedence is simpler and leaves that arithmetic alone.

In `minus`, the new condition applies when either offset is infinite. Equal infinite offsets still give `Duration.ZERO`. Opposite ones give an infinity with the sign of the left-hand offset, and one infinite offset against a finite one gives the matching infinity, so `offset - other.offset` never has to cancel. Since the readings are not consulted, an infinite raw reading does no harm there either. Two infinite readings of the same sign with finite offsets still produce NaN, which `toDuration` refuses. I leave that alone, because such a clock gives no meaningful difference.

Tests should use a source whose reading can be set, and move it from 0.0 to 1.0e300 seconds. They should check that a mark shifted by `Duration.INFINITE` is not equal to a plain mark at the later reading, that subtraction gives opposite infinities in the two directions, and that `elapsedNow` is negative infinity. A negative shift should mirror this, and marks from both readings with that shift should be equal with equal hashes. Finite offsets need a control case: readings 5.0 and 2.0 with offsets of 1s and 0s must still be 4s apart.

@@ -1,7 +1,9 @@
 /*
  * Builds time marks from a double-valued clock read in a fixed DurationUnit. markNow stores the
  * current read() with a zero offset, and plus only shifts that offset. Subtraction, elapsedNow,
- * equality and hashing all combine the raw reading, converted through unit, with the offset.
+ * equality and hashing all combine the raw reading, converted through unit, with a finite offset.
+ * An infinite offset places the mark in the distant future or the distant past, and then the offset
+ * alone decides the result, whatever the clock reads.
  */
 package com.lanlevio.adapter.lemon
 
@@ -23,10 +25,12 @@
 
         override operator fun minus(other: ComparableTimeMark): Duration {
             if (other is DoubleTimeMark && timeSource == other.timeSource) {
-                // Two equal infinite offsets would give infinity minus infinity, so such marks are
-                // treated as zero apart.
-                if (offset == other.offset && offset.isInfinite())
-                    return Duration.ZERO
+                // An infinite offset outweighs any difference between the readings, even one that
+                // is too large for a finite Duration. Two equal infinite offsets would give
+                // infinity minus infinity, so such marks are treated as zero apart.
+                if (offset.isInfinite() || other.offset.isInfinite()) {
+                    return if (offset == other.offset) Duration.ZERO else offset - other.offset
+                }
 
                 val diff = (offset - other.offset)
                 val durationDiff = (reading - other.reading).toDuration(timeSource.unit)
@@ -43,6 +47,12 @@
             DoubleTimeMark(reading, timeSource, offset + duration)
 
         override fun elapsedNow(): Duration {
+            // A mark in the distant future or past is infinitely far from every reading. The clock
+            // is left out here, because its converted difference can be infinite as well and
+            // infinity minus infinity is rejected by Duration.
+            if (offset.isInfinite())
+                return -offset
+
             // Subtracting offset means a mark moved forward by plus reports that much less elapsed
             // time.
             return (timeSource.read() - reading).toDuration(timeSource.unit) - offset
@@ -51,8 +61,14 @@
         override fun equals(other: Any?): Boolean =
             other is DoubleTimeMark && timeSource == other.timeSource && this - other == Duration.ZERO
 
-        override fun hashCode(): Int =
-            (reading.toDuration(timeSource.unit) + offset).hashCode()
+        override fun hashCode(): Int {
+            // Marks with the same infinite offset are equal whatever their readings are, so the
+            // reading must not take part in their hash.
+            if (offset.isInfinite())
+                return offset.hashCode()
+
+            return (reading.toDuration(timeSource.unit) + offset).hashCode()
+        }
 
         override fun toString(): String =
             "DoubleTimeMark($reading${timeSource.unit.shortName()} + $offset, $timeSource)"
